A schedule entry knows when its program starts and ends, but it cannot say whether the program is on at a given moment or how far along it is. Each guide screen wanting a "now playing" mark or a progress bar has to do its own date arithmetic. Let the entry answer both questions for any moment, with sensible answers when its times are missing.

The entry keeps the airing as two Calendar references, mStartCaneldar and mEndCalendar, and around those bounds it offers only storage. Code that wants to highlight the current program must fetch both, compare them with the present moment and decide alone what happens at the exact boundary. Two screens that decide differently would disagree about which program is on, so the rule belongs with the bounds.

I add two questions to the entry: isOnAir and getProgressPercent, each taking the moment as a Calendar. Taking it as an argument, rather than reading the clock inside, lets one screen refresh use a single instant for every row and keeps the answers testable. I work from the Calendar bounds and not from the String times that the entry also carries: the loader already fills both from the same text, converting it for the Calendar setters, so parsing again here would only add a second place to get a format wrong.

The start counts as part of the airing and the end does not. Take a program from 20:00 to 21:00. Today a caller asking about 20:15 gets two Calendars back and nothing more; with the change isOnAir gives true and getProgressPercent gives 25. At 20:00 the answers are true and 0, at 20:59 true and 98 because the integer division rounds down, and at 21:00 false and 100. A following program that starts at 21:00 is the only one of the two on air at that instant.

Missing bounds are a real case: the favourites screen creates an entry with the plain constructor, and a date that fails to convert probably leaves a null too. Such an entry is never on air and reports 0. A start equal to or later than the end needs no separate check, because the division is reached only when the moment is at or after the start and before the end, which makes the duration positive. The moment itself is required; passing null is a caller's mistake and fails as one. Comparisons go by instant, so differing time zones on the Calendars do not matter.

The existing accessors keep their behaviour and no field is introduced. The comment on the bounds warns that a Calendar changed later by its owner changes the schedule; that now reaches the two answers as well, since they are computed on every call, so the comment should say so. If YosemiteEntity turns out to be stored through Java serialization without a fixed version id, new public methods would alter the default id, which still has to be checked. A test should pin down the moments just before the start, at the start, midway, at the end, and an entry lacking one bound.

@@ -12,7 +12,8 @@
 
     /**
      * Calendar bounds of the airing; stored by reference, so a caller that later mutates the
-     * Calendar it passed in changes this schedule too.
+     * Calendar it passed in changes this schedule too, and with it the answers of isOnAir and
+     * getProgressPercent.
      */
     private Calendar mStartCaneldar;
     private Calendar mEndCalendar;
@@ -64,6 +65,34 @@
         mEndCalendar = endCalendar;
     }
 
+    /**
+     * Tells whether the airing covers the given moment. The start is included and the end is not,
+     * so of two back-to-back programs only one matches. False if either Calendar bound is missing.
+     */
+    public boolean isOnAir(Calendar time) {
+        if (mStartCaneldar == null || mEndCalendar == null) {
+            return false;
+        }
+        return !time.before(mStartCaneldar) && time.before(mEndCalendar);
+    }
+
+    /**
+     * Share of the airing that has passed at the given moment, from 0 to 100 and rounded down.
+     * Gives 0 before the start or if either Calendar bound is missing, and 100 from the end on.
+     */
+    public int getProgressPercent(Calendar time) {
+        if (mStartCaneldar == null || mEndCalendar == null || time.before(mStartCaneldar)) {
+            return 0;
+        }
+        if (!time.before(mEndCalendar)) {
+            return 100;
+        }
+        long start = mStartCaneldar.getTimeInMillis();
+        long elapsed = time.getTimeInMillis() - start;
+        long duration = mEndCalendar.getTimeInMillis() - start;
+        return (int) (elapsed * 100 / duration);
+    }
+
     public void setProgramId(String programId){
         mProgramId = programId;
     }
